The discharge document request takes its year only as text. A caller holding the year as a number has to turn it into text itself, and nothing notices when that yields something like "23" or digits formatted for the device language. Code that holds a request cannot get the year back as a number without parsing it.

Let callers create the request from a whole-number year, refusing any that does not have exactly four digits, and let them read the year as a number, or null when the text is not such a year. Requests created from text must behave as they do now.

The request stores two strings, courseEnrollmentId and year, and its only constructor takes both as String. The id goes through Intrinsics.f and the year is assigned as it comes. The comment on the year field gives the reason for the type: the document declares $year as String!, so the value travels as text. That is a fact about the wire, but today it is also imposed on every caller, including one that holds the year as an int.

The cost is small but real. Each such caller picks its own conversion, and the class has no opinion on the result. If someone starts from a two-digit value and writes String.valueOf(23), the present constructor stores "23" and b writes "23" under the year key. If someone uses a locale-aware format, the digits may not even be ASCII. The mistake would only surface once the server answers, far from the line that caused it.

I want a second constructor that takes an int and hands the converted text to the existing one. Delegating matters: the id check and both assignments stay in one place, and the stored form remains a single String. The alternative of changing the field to int is out, because the field is public and final, other code may read it as text, and existing callers pass text that need not be a plain year at all.

ExamRequestLambda builds the request from an enrollment id and a year using the two-argument constructor. Since that compiles today, its year is a String, and overload resolution keeps choosing the String version. A null literal for the year also still resolves there, because null cannot become an int. So the new constructor adds a way in without taking over any call that exists.

For the conversion I use Integer.toString, which always gives ASCII digits and no grouping. String.format with a number pattern would follow the default locale unless told otherwise, which is exactly the sort of difference I want to keep out of a server variable. The accepted range is 1000 to 9999, the whole numbers written with four digits and no sign. I do not narrow it to recent years: which years have a document is for the server to decide, and a tighter limit here would age badly.

A number outside that range gets an IllegalArgumentException whose message includes the value. With 2023 the new constructor stores "2023", the same text a caller would pass by hand. With 23 it throws with "year must have four digits, was 23" instead of building a request. Zero and negative numbers fail the same comparison. Padding 23 or guessing a century would be worse, since it would quietly ask for a document nobody named.

The text constructor must not gain this check. It accepts any string now, and refusing some of them would change what current callers get. The strictness belongs only to the new route, where there is no earlier behaviour to protect. I say so in the comment on the year field, so that nobody reads the four-digit rule as a promise about every instance.

That leaves reading the number back. Since the text may be anything, the accessor needs an answer for text that is not a year, and I choose a nullable Integer over a sentinel such as -1, which could slip into arithmetic unnoticed. Throwing would be unfriendly as well, because text like "2023/2024" is legal for the request. I considered Integer.parseInt with a catch, but it accepts a leading plus sign and non-ASCII digits, so "+202" would come back as 202. A short loop over four characters says precisely what counts.

The rule for reading mirrors the rule for building: the accessor returns a number only for text that the numeric constructor could have produced. "2023" gives 2023. "2023/2024" has nine characters and gives null at the length test. "0999" passes the digit test, adds up to 999, falls below the lower bound and gives null too. A null year also gives null, since the text constructor stores the year without checking it and a reader should not fail on that.

Nothing about what is sent changes. b keeps writing the same two keys in the same order from the same fields, so a request made from 2023 and one made from "2023" with the same id write identical variables. I add a remark there so that nobody is tempted to write the number as a number, which would go against the String! declaration. The description at the top of the file speaks of "the constructor" in the singular, so it has to be reworded as well.

Tests should pin the boundaries: 1000 and 9999 are accepted, while 999, 10000, 0 and -2023 throw. They should check that building from 2023 leaves year equal to "2023", and that the result equals the request built from that text with the same id. For reading, I would cover "2023", "0999", "+202", "2023/2024", the empty string, null and four non-ASCII digits, expecting a number only from the first. One last case should build from the text "23" and confirm that it still succeeds and keeps that text.

@@ -1,8 +1,10 @@
 /*
  * Describes the GraphQL mutation selectDischargeDocumentYear. It sends a course enrollment id and
- * a year, and reads status plus a nested requestData object through two fragments. The constructor
- * passes courseEnrollmentId to Intrinsics.f and stores both values. b writes them as variables in
- * a fixed order, and the pair determines equals, hashCode and toString.
+ * a year, and reads status plus a nested requestData object through two fragments. The text
+ * constructor passes courseEnrollmentId to Intrinsics.f and stores both values; the numeric one
+ * turns a four-digit year into text and delegates to it. b writes the values as variables in a
+ * fixed order, and the pair determines equals, hashCode and toString. yearNumber reads the year
+ * back as a number.
  */
 package app.graphql4;
 
@@ -17,12 +19,19 @@
 
 public final class SelectDischargeDocumentYearMutation implements Mutation {
     /**
+     * Smallest and largest whole numbers that are written with exactly four digits.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
+    /**
      * Bound to $courseEnrollmentId, declared String! in the document.
      */
     public final String courseEnrollmentId;
     /**
      * Bound to $year, which the document declares as String!, so the year travels as text rather
-     * than as a number.
+     * than as a number. The text constructor stores it unchecked, so it need not be a four-digit
+     * year; yearNumber tells the two cases apart.
      */
     public final String year;
 
@@ -30,6 +39,22 @@
         Intrinsics.f(courseEnrollmentId, "courseEnrollmentId");
         this.courseEnrollmentId = courseEnrollmentId;
         this.year = year;
+    }
+
+    /**
+     * Takes the year as a number, which must have exactly four digits. The result is the same
+     * request as the one built from the matching text, so 2023 and "2023" are interchangeable.
+     */
+    public SelectDischargeDocumentYearMutation(String courseEnrollmentId, int year) {
+        this(courseEnrollmentId, yearText(year));
+    }
+
+    private static String yearText(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year must have four digits, was " + year);
+        }
+        // Integer.toString always gives ASCII digits, whatever the default locale is.
+        return Integer.toString(year);
     }
 
     @Override
@@ -55,6 +80,7 @@
     public final void b(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         // Each key must match a variable name in d; courseEnrollmentId is written before year.
+        // The year is always written as text, even if the request was built from a number.
         jsonWriter.q1("courseEnrollmentId");
         Adapters.a.k(jsonWriter, customScalarAdapters, this.courseEnrollmentId);
         jsonWriter.q1("year");
@@ -64,6 +90,30 @@
     @Override
     public final g_2 a() {
         return Adapters.c(DischargeDocumentYearAdapter.INSTANCE, false);
+    }
+
+    /**
+     * Returns the year as a number, or null if the text is not one that the numeric constructor
+     * could have produced. For example, "2023" gives 2023, while "0999" and "2023/2024" give null.
+     */
+    public final Integer yearNumber() {
+        String text = this.year;
+        if (text == null || text.length() != 4) {
+            return null;
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        // Four digits cannot exceed MAX_YEAR, but leading zeros can fall below MIN_YEAR.
+        if (number < MIN_YEAR) {
+            return null;
+        }
+        return number;
     }
 
     @Override
